Right now a DetectionResult can only be encoded by something that already runs the Firebase encoders machinery and is handed this encoder. Code that just wants the protobuf bytes of one detection has to build and configure its own protobuf encoder, register this encoder for DetectionResult, and keep that setup consistent everywhere. That is repetitive and easy to get subtly wrong. The encoder should provide a direct way to turn a single detection into protobuf bytes, either returned as an array or written to a stream. It must use exactly the field tags defined here.

The class is a field-by-field serializer. It builds five FieldDescriptors in its static block, with AtProtobuf tags 1 through 5 for xMin, yMin, xMax, yMax and confidenceScore. Its encode method casts the incoming object to DetectionResult and the context to ObjectEncoderContext, then adds the five values in tag order. That is all it does. It never produces bytes itself. Something else has to own a ProtobufEncoder, register INSTANCE for DetectionResult, and call encode on it. Every piece of code that wants a serialized detection has to repeat that wiring.

The gap is the missing last step between "knows how to describe a DetectionResult" and "gives me the message". The encoders-proto library the file already depends on provides ProtobufEncoder. Its builder accepts registerEncoder(Class, ObjectEncoder), and the built encoder offers encode(Object) returning a byte array and encode(Object, OutputStream). So the natural home for that wiring is this class. Here the descriptors, the tags and the registration can never drift apart.

I want one ProtobufEncoder built once, held in a private static final field, with INSTANCE registered for DetectionResult.class. Two package-private static helpers sit on top of it. toProtobuf returns the bytes of one detection, and writeProtobuf writes them to a caller-supplied OutputStream. The class itself is package-private, so these helpers stay inside the ui package, which is where DetectionResult lives as well.

One alternative is to build a fresh ProtobufEncoder inside each helper call. That works, but it repeats the registration on every call for no gain. A built ProtobufEncoder is probably immutable once built and safe to share, the same way INSTANCE is shared now. Another alternative is a separate factory class that wires the encoder. That would move the registration away from the descriptors it depends on, which is exactly the coupling I want to keep in one place. A third idea is to encode a list of detections. A bare concatenation of messages has no length prefix and cannot be split again. A proper repeated field would need a wrapper message, and that is a new wire format the rest of the program does not yet rely on. I keep this to a single message.

Static initialization order matters here, and the existing comment on INSTANCE already discusses it. INSTANCE is the first field declared and is constructed before the static block assigns the descriptors. I declare the new ProtobufEncoder field after the static block, so by the time its initializer runs, INSTANCE is constructed and all five descriptors are assigned. The registration therefore never sees a null encoder. That makes the position of INSTANCE load-bearing in a new way, so the INSTANCE comment needs one more sentence saying it must stay the first field. The file's header comment also describes the class as holding "nothing beyond these static descriptors" and mentions only encode. It needs a line about the two helpers and the shared ProtobufEncoder so that it stays true.

Nothing about the existing encode path changes. The descriptors, tags, field names and the order of the add calls all stay as they are. Any encoder that already registers INSTANCE keeps producing the same bytes. The new helpers go through the very same encode method, so their output matches what such an encoder writes for a top-level DetectionResult. No stored format moves.

Edge cases mostly come from the library. writeProtobuf declares IOException because the stream can fail, and the exception is passed straight to the caller. toProtobuf writes into memory and declares nothing. Neither helper closes the stream, since ownership stays with the caller. I add no special handling for a null detection. The library probably rejects it, and inventing a different behaviour here would be a separate decision. Anything that is not a DetectionResult cannot reach the helpers at all, because their parameter type is DetectionResult. So the ClassCastException described in encode stays reachable only through the general encoder path.

For example, take a detection with box corners 0.1, 0.2, 0.5, 0.6 and confidence 0.9. Today, calling code can only get its bytes by assembling its own ProtobufEncoder around INSTANCE. With the change, toProtobuf returns a byte array in which those values sit under tags 1 to 4 and the confidence under tag 5. writeProtobuf with a ByteArrayOutputStream leaves exactly those same bytes in the stream. An all-zero detection goes through the same path, and whatever the library does with default values there is unchanged from what a hand-built encoder does today.

A test should pin down a few things. First, toProtobuf and writeProtobuf give identical bytes for the same detection. Second, those bytes equal what a separately built ProtobufEncoder with INSTANCE registered produces, which proves the shared field adds nothing of its own. Third, decoding the bytes with a matching message definition gives back all five values under tags 1 to 5. Finally, a stream that throws on write makes writeProtobuf throw IOException rather than swallowing it.

@@ -3,7 +3,9 @@
  * and its confidence score as five fields. The static block builds one FieldDescriptor per field,
  * each with a protobuf tag from 1 to 5. encode casts its two arguments and adds the fields to the
  * given ObjectEncoderContext in tag order. Callers share the single INSTANCE, which holds nothing
- * beyond these static descriptors.
+ * beyond these static descriptors. toProtobuf and writeProtobuf turn a single DetectionResult into
+ * protobuf bytes through one shared ProtobufEncoder that has INSTANCE registered for DetectionResult,
+ * so callers that only want the encoded message need no encoder setup of their own.
  */
 package com.sydeza.casttv.ui;
 
@@ -12,13 +14,16 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.ProtobufEncoder;
 
 final class BoundingBoxEncoder implements ObjectEncoder {
     /**
      * INSTANCE is created before the static block assigns the descriptors, which does no harm
      * because the constructor reads none of them. Class initialization also completes before
-     * outside code can reach encode.
+     * outside code can reach encode. The shared protobuf encoder further down registers INSTANCE
+     * while the class initializes, so INSTANCE must stay the first field declared here.
      */
     static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
     private static final FieldDescriptor xMinDescriptor;
@@ -61,6 +66,14 @@
         confidenceScoreDescriptor = confidenceScoreBuilder.withProperty(confidenceScoreProperty.build()).build();
     }
 
+    /**
+     * Built once with INSTANCE registered for DetectionResult, so the helpers below write the same
+     * descriptors and tags as any encoder that registers INSTANCE itself. It is declared after the
+     * static block, so INSTANCE and all five descriptors are assigned when it is built.
+     */
+    private static final ProtobufEncoder PROTOBUF_ENCODER =
+            ProtobufEncoder.builder().registerEncoder(DetectionResult.class, INSTANCE).build();
+
     private BoundingBoxEncoder() {}
 
     @Override
@@ -75,4 +88,21 @@
         objectEncoderContext.add(yMaxDescriptor, detectionResult.getYMax());
         objectEncoderContext.add(confidenceScoreDescriptor, detectionResult.getConfidenceScore());
     }
+
+    /**
+     * Encodes one detection as a standalone protobuf message carrying the five fields that encode
+     * writes, under tags 1 to 5, and returns the message bytes.
+     */
+    static byte[] toProtobuf(DetectionResult detectionResult) {
+        return PROTOBUF_ENCODER.encode(detectionResult);
+    }
+
+    /**
+     * Writes one detection to the given stream as the same message toProtobuf returns. The stream
+     * stays owned by the caller and is not closed here; an IOException from it propagates.
+     */
+    static void writeProtobuf(DetectionResult detectionResult, OutputStream outputStream)
+            throws IOException {
+        PROTOBUF_ENCODER.encode(detectionResult, outputStream);
+    }
 }
